On the customer registration form, a field that fails its check keeps its error message while the user corrects it. The message only goes away, or changes, when the register button is pressed again, so a number that is already long enough, or a name that is now filled in, still looks wrong. An error that is showing should follow what is typed: disappear once the field is acceptable, and switch to the right message if the problem changes. Typing must never raise an error on a field that shows none, and pressing register must judge the form as it does now.

The form's messages are only ever decided at the moment of a click. The register handler chains validateCustomerNo, validateFirstName and validateLastName with &&, and each one sets an error on its layout when the field fails. The comment beside that chain says it plainly: a field keeps its previous error state until its own validator runs again. Nothing reacts to the typing in between, so the message describes the text as it was at the last click and not as it is now.

The customer number suffers most, because it has two different messages. Suppose the field holds " 98765 " when register is pressed. The trimmed length is 5, which is not below 1 but is at most 9, so the layout shows err_msg_cust_numberp. The user then types five more digits and has ten characters, which the same conditions accept, yet the message stays. If the user wipes the field instead, the right text would be err_msg_cust_number, but the old one remains there too.

The names have the simpler form of the same problem. A first name of three spaces trims to length 0 and gets err_msg_cust_first. After the user types "Asha" the field is fine, but the red text underneath still says otherwise until the next press. Because && stops at the first failure, a stale first-name message can even survive a further press: if the number has been spoiled in the meantime, validateFirstName is not reached at all.

The obvious shortcut is to call the validators from a text listener. That does not work well, because a failing validator also calls focusAndShowKeyboard. Running all three on each keystroke could pull focus to another field while someone is typing, and it would put errors on fields that nobody has submitted yet. A half-typed number would be flagged from its first digit. Validators have to stay something that happens on a click.

Another shortcut is to drop the error on the first keystroke, whatever the text is. It is less code, but it hides the message while it is still true: a five-digit number that grows to six is still too short, and the user would lose the hint that says so. I prefer that the message stays exactly as long as its reason does, which means the listener needs the same rule as the validator.

So the rule has to be askable without side effects. I take the length decision out of validateCustomerNo into customerNoError, which returns the message that applies or null, with the same bounds: below 1, then at most 9. The two name checks share one shape, so emptyError takes the field and the message id and returns that message when the trimmed text is empty. The validators then ask these helpers, and their failure path still sets the error, moves focus and returns false. Keeping one copy of each rule matters, since a listener with its own idea of "long enough" would sooner or later disagree with the button.

The other half is refreshShownError, which brings a layout into line with the current answer. It returns at once if getError gives null, and that is what keeps typing from ever raising a new error. If an error is showing and the field now passes, it calls setErrorEnabled(false). If the field still fails, it sets the message only when it differs from the one on display, so six, seven and eight digits do not each set the same text again, which might otherwise retrigger whatever the layout does when an error arrives.

One TextWatcher serves all three inputs and refreshes all three layouts from afterTextChanged. Separate watchers would be more exact but would mean three near-identical anonymous classes. Rechecking a field that was not touched is harmless, because its text has not changed since its message was last worked out, so the same answer comes back and refreshShownError does nothing. The work per keystroke is a few trims and string lookups on short input.

Timing in onCreate needs a little thought. The number field is prefilled from sessionManager.getCustomer(), and I attach the watcher after that, so the prefill does not pass through it. It would do no harm if it did, as no error is showing at that point. When the system restores the screen after a rotation, the text fields are probably refilled while the watcher is attached. A restored error should then be compared with the restored text and stay if it still applies, but this is worth trying on a device.

With the first example under the new lines, " 98765 " still gets err_msg_cust_numberp on the click. Appending digits leaves that message alone through trimmed lengths six to nine, and the tenth character removes it. Emptying the field swaps it for err_msg_cust_number. For the name, typing "A" after the three spaces is enough to clear err_msg_cust_first, and deleting it again before another press brings nothing back, because by then no error is showing.

The comment in the click handler becomes untrue, since an edit can now change a later field's error state as well, so it has to mention editing. The screen is opened by its class from a list of services, and a test asserts that it is the activity on display. Neither depends on any of this, because the validators keep their names and their boolean results, and registerCustomer gets the same trimmed values.

A test should pin down both sides of the bound: after a failed press with five digits, nine characters keep the message and ten clear it, and emptying the field switches to the other text. It should also type into an untouched form and find no error on any layout, and check that correcting the first name while the number is wrong leaves the number's message in place. Finally, focus should stay in the field being edited throughout, since that is the side effect the separation from the validators is there to avoid.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -112,6 +114,43 @@
         }
     }
 
+    /**
+     * Returns the message that the customer number calls for as it stands now, or null when the
+     * number passes.
+     */
+    public final String customerNoError() {
+        int length = customerNoInput.getText().toString().trim().length();
+        if (length < 1) {
+            return getString(R.string.err_msg_cust_number);
+        } else if (length <= 9) {
+            return getString(R.string.err_msg_cust_numberp);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the given message when the trimmed text is empty, otherwise null.
+     */
+    public final String emptyError(EditText input, int messageId) {
+        return input.getText().toString().trim().length() < 1 ? getString(messageId) : null;
+    }
+
+    /**
+     * Brings an error that is already showing in line with the field's current text. A layout
+     * without an error is left alone, so typing never raises a new one.
+     */
+    public final void refreshShownError(TextInputLayout layout, String error) {
+        CharSequence shown = layout.getError();
+        if (shown == null) {
+            return;
+        }
+        if (error == null) {
+            layout.setErrorEnabled(false);
+        } else if (!error.contentEquals(shown)) {
+            layout.setError(error);
+        }
+    }
+
     public final void showProgress() {
         if (!progressDialog.isShowing()) {
             progressDialog.show();
@@ -127,14 +166,9 @@
      */
     public final boolean validateCustomerNo() {
         try {
-            if (customerNoInput.getText().toString().trim().length() < 1) {
-                customerNoLayout
-                        .setError(getString(R.string.err_msg_cust_number));
-                focusAndShowKeyboard(customerNoInput);
-                return false;
-            }else if (customerNoInput.getText().toString().trim().length() <= 9) {
-                customerNoLayout
-                        .setError(getString(R.string.err_msg_cust_numberp));
+            String error = customerNoError();
+            if (error != null) {
+                customerNoLayout.setError(error);
                 focusAndShowKeyboard(customerNoInput);
                 return false;
             }else {
@@ -156,8 +190,9 @@
      */
     public final boolean validateFirstName() {
         try {
-            if (firstNameInput.getText().toString().trim().length() < 1) {
-                firstNameLayout.setError(getString(R.string.err_msg_cust_first));
+            String error = emptyError(firstNameInput, R.string.err_msg_cust_first);
+            if (error != null) {
+                firstNameLayout.setError(error);
                 focusAndShowKeyboard(firstNameInput);
                 return false;
             } else {
@@ -178,8 +213,9 @@
      */
     public final boolean validateLastName() {
         try {
-            if (lastNameInput.getText().toString().trim().length() < 1) {
-                lastNameLayout.setError(getString(R.string.err_msg_cust_last));
+            String error = emptyError(lastNameInput, R.string.err_msg_cust_last);
+            if (error != null) {
+                lastNameLayout.setError(error);
                 focusAndShowKeyboard(lastNameInput);
                 return false;
             } else {
@@ -204,7 +240,7 @@
                     try {
                         // && stops at the first validator that fails. Only that field gets an
                         // error and focus, and the later fields keep their previous error state
-                        // until their own validator runs again.
+                        // until they are edited or their own validator runs again.
                         if (validateCustomerNo() && validateFirstName() && validateLastName()) {
                             registerCustomer(customerNoInput.getText().toString().trim(), firstNameInput.getText().toString().trim(),
                                     lastNameInput.getText().toString().trim());
@@ -267,6 +303,28 @@
         // before it is checked and sent.
         customerNoInput.setText(sessionManager.getCustomer());
 
+        // Keeps errors left by a failed check up to date while the user corrects the fields.
+        // Focus and the keyboard are not touched here.
+        TextWatcher errorRefresher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshShownError(customerNoLayout, customerNoError());
+                refreshShownError(firstNameLayout, emptyError(firstNameInput, R.string.err_msg_cust_first));
+                refreshShownError(lastNameLayout, emptyError(lastNameInput, R.string.err_msg_cust_last));
+            }
+        };
+        customerNoInput.addTextChangedListener(errorRefresher);
+        firstNameInput.addTextChangedListener(errorRefresher);
+        lastNameInput.addTextChangedListener(errorRefresher);
+
         // Only the register button is wired to this class's onClick, and the switch there handles
         // only that id.
         findViewById(R.id.btn_reg_cust).setOnClickListener(this);
